Four providers in FeedPostModule, for the two UI mappers, the container reducer and the screen state mapper, have no declared return type, so the type Dagger binds depends on whatever the body happens to build. Nothing fails today, but an ordinary change to one of those bodies could silently move the binding to another type. The comments also mislead: one names a provider, provideStatePostsFeedInteractor, that does not exist. Every provider's bound type should be fixed by its signature, and the comments should describe the bindings correctly. Existing callers and injected types must stay as they are.

Dagger derives the key of a @Provides binding from the return type of the function. In provideBestPostsUIMapper, provideContainerMapper, providePostsFeedUIMapper and provideFeedState that type is not written down: each is an expression body, and Kotlin infers the type from the constructor call after the equals sign. The key of the binding is therefore a side effect of the implementation. provideAnalyticsInteractor does it the other way: it declares AnalyticsInteractor and builds PostsFeedAnalyticsInteractorImpl, so its key does not depend on the class in its body.

This is a latent fault, not a present failure. With the current bodies, the inferred types are BestPostsUIMapper, PostsContainerReducer, PostsFeedMapper and FeedPostScreenStateMapper, and those are the types that should be bound. The weakness appears when somebody changes a body. The existing comment on provideBestPostsUIMapper even says that the type is inferred and that injection sites must request that class, so it asks consumers to rely on something the signature does not guarantee.

An example shows the difference. Suppose BestPostsUIMapper can be subclassed and the body of provideBestPostsUIMapper starts to build a subclass. Under the present lines the inferred return type, and with it the Dagger key, becomes that subclass. provideFeedState asks for a parameter of type BestPostsUIMapper, and Dagger does not match a subclass key to a supertype request, so this provider no longer satisfies that parameter. The graph then fails to build or, if BestPostsUIMapper also has an injectable constructor, takes the mapper from there without any warning. With a declared return type of BestPostsUIMapper, the same body still compiles, the key stays BestPostsUIMapper, and the parameter receives the subclass instance.

The second example is the body as it stands. For a given ResourceManager, provideBestPostsUIMapper returns a new BestPostsUIMapper under the present lines, with an inferred type of BestPostsUIMapper. With the declared type it returns the same kind of object under the same key. The result is identical for every current input, which is what I want from a change that only pins a contract.

I declare the concrete classes and do not introduce interfaces for the mappers. Binding them under an interface would look more like the analytics provider, but it would change the keys, and the parameters of provideFeedState request BestPostsUIMapper and PostsFeedMapper by class. It would also alter what callers get from these functions. Declaring exactly the type that is inferred today closes the gap without asking anything of the consumers.

provideContainerMapper has an awkward name, because it supplies a PostsContainerReducer and not a mapper. I leave the name alone, since the component wraps module.provideContainerMapper() in a Provider and a rename would break that call. An explicit PostsContainerReducer return type already makes the signature honest, and a short remark in its KDoc tells the reader that the key is the reducer class despite the function name.

The comments need to match the signatures. The KDoc on providePostsFeedRepository refers to provideStatePostsFeedInteractor, while the function is called providePostsFeedInteractor, so anyone searching for the consumer of that binding finds nothing. I correct the name and say that the interactor provider requests the interface. The sentence claiming that the return type of provideBestPostsUIMapper is inferred becomes false once the type is declared, so it has to go as well.

The remaining comments should answer the same question, namely which type is bound. provideAnalyticsInteractor has no KDoc at all, and the one on providePostsFeedInteractor only says that AdsManager is passed in as the ads manager. Both should state that the implementation is exposed only under its interface. I also want the header to record the rule that every provider declares its return type, so that the next provider follows it.

Compatibility is straightforward. Parameter lists, function names and constructor calls stay as they are, and each declared type equals the inferred one, so the compiled method signatures do not change either. The Java factories that pass the results of providePostsFeedUIMapper and provideFeedState through checkNotNullFromProvides keep compiling, and so does the component code that calls provideBestPostsUIMapper with the resource manager. I add no scope annotation: the mappers and the reducer are still created anew on each call, as the existing comments describe. No import is needed, because all four classes are already referenced by name in the bodies.

The main check is that the module and its component still compile. If a test is wanted, it should look up the four functions on FeedPostModule by reflection and compare their return types with BestPostsUIMapper, PostsContainerReducer, PostsFeedMapper and FeedPostScreenStateMapper. Such a test passes before and after this change, but it pins the keys against an accidental change of a declared type. A body that builds an unrelated class no longer needs a test, because the Kotlin compiler rejects it in the provider itself and not somewhere in the Dagger graph.

@@ -7,6 +7,10 @@
  * calls it again for every injection request and each consumer gets a new instance. Inputs this
  * module does not provide, such as ResourceManager, AdsManager or the local sources, must be
  * resolvable by the component from elsewhere.
+ *
+ * Dagger uses a provider's return type as the binding key, so every provider here declares that
+ * type explicitly. Repositories and interactors are bound under their interfaces. The two UI
+ * mappers, the container reducer and the state mapper are bound under their own classes.
  */
 package com.valvorix.features.feed.feature_feed_post.di
 
@@ -40,13 +44,14 @@
 internal class FeedPostModule {
 
     /**
-     * The return type is inferred as the concrete BestPostsUIMapper, so injection sites must
-     * request that class rather than an interface.
+     * Binds the concrete BestPostsUIMapper, so injection sites must request that class rather than
+     * an interface. The declared return type is the Dagger key, and it stays the same even if the
+     * expression below starts to build a subclass.
      */
     @Provides
     fun provideBestPostsUIMapper(
         resourceManager: ResourceManager,
-    ) = BestPostsUIMapper(
+    ): BestPostsUIMapper = BestPostsUIMapper(
         resourceManager,
     )
 
@@ -66,11 +71,16 @@
     )
 
     /**
-     * Takes no inputs and supplies a new PostsContainerReducer each time one is injected.
+     * Takes no inputs and supplies a new PostsContainerReducer each time one is injected. Despite
+     * the function name, the binding key is that reducer class.
      */
     @Provides
-    fun provideContainerMapper() = PostsContainerReducer()
+    fun provideContainerMapper(): PostsContainerReducer = PostsContainerReducer()
 
+    /**
+     * Exposes PostsFeedAnalyticsInteractorImpl only as AnalyticsInteractor, so no injection site
+     * can request the implementation through this binding.
+     */
     @Provides
     fun provideAnalyticsInteractor(
         analytics: AnalyticsTracker,
@@ -79,7 +89,8 @@
     )
 
     /**
-     * The AdsManager binding is passed in as the interactor's ads manager.
+     * Exposes the implementation only as PostsFeedInteractor. Its PostsFeedRepository comes from
+     * providePostsFeedRepository below, and the AdsManager binding is passed in as its ads manager.
      */
     @Provides
     fun providePostsFeedInteractor(
@@ -94,8 +105,8 @@
 
     /**
      * Backs the PostsFeedRepository interface with the implementation built from the network posts
-     * source plus the settings and user-data stores. provideStatePostsFeedInteractor above
-     * receives it through this binding.
+     * source plus the settings and user-data stores. providePostsFeedInteractor above requests the
+     * interface, so it receives the repository through this binding.
      */
     @Provides
     fun providePostsFeedRepository(
@@ -109,25 +120,28 @@
     )
 
     /**
-     * Like the best-posts mapper, this is bound under its concrete type PostsFeedMapper and built
-     * from the same ResourceManager.
+     * Like the best-posts mapper, this is bound under its concrete type, here PostsFeedMapper, and
+     * built from the same ResourceManager. The declared return type keeps that key fixed even if
+     * the expression below starts to build a subclass.
      */
     @Provides
     fun providePostsFeedUIMapper(
         resourceManager: ResourceManager,
-    ) = PostsFeedMapper(
+    ): PostsFeedMapper = PostsFeedMapper(
         resourceManager,
     )
 
     /**
-     * Dagger fills both parameters from the two mapper providers in this module, so the state
-     * mapper gets fresh mapper instances of its own.
+     * Binds the concrete FeedPostScreenStateMapper. Dagger fills both parameters from the two
+     * mapper providers in this module, so the state mapper gets fresh mapper instances of its own.
+     * The parameters are matched by type, so those providers must keep BestPostsUIMapper and
+     * PostsFeedMapper as their declared return types.
      */
     @Provides
     fun provideFeedState(
         bestPostsUIMapper: BestPostsUIMapper,
         postsFeedUIMapper: PostsFeedMapper,
-    ) = FeedPostScreenStateMapper(
+    ): FeedPostScreenStateMapper = FeedPostScreenStateMapper(
         bestPostsUIMapper,
         postsFeedUIMapper,
     )
